When the profile of an inner model cannot be loaded, the user gets a brief toast and is left on an empty page under the generic title. The only way to try again is to leave and reopen it. If the server answers successfully but without a profile, nothing is said at all and the page just stays blank.

A failed load should stay on screen until the user deals with it, give a reason even when none came back, and let them load again or leave. An empty reply should count as a failed load. Successful loads must behave as they do now.

The page has nothing to show until the profile arrives: the fragment is only added once the fetch succeeds. So the failure path decides whether the user sees a usable screen or a bare container. Right now onFailure does one thing, it passes the message to ToastUtils.show. The toast fades and the activity remains, with no content and nothing to press. The fetch is started only from bindViews, so while the activity is open there is no second attempt.

The second gap is quieter. onSuccess tests info != null and !isFinishing() in a single condition with no else branch. Those two cases deserve different treatment. A finishing activity should drop the reply, because the user has already left. A null profile on a live activity is a load that yielded nothing, and it currently ends in silence, which is worse than the toast because the user cannot tell a slow network from an answer that has already come.

I want one place that both cases lead to, and I want it to persist. A dialog fits: it holds the message until the user acts and can carry the two sensible choices, trying again and going back. Finishing the activity straight after the toast would also remove the blank page, but it throws the user out over a momentary network failure. A retry view inside the container would need a layout, and bindViews treats anything found at contentFrame by the fragment manager as a finished load, so an error fragment there would make a recreated activity skip its fetch. The dialog stays clear of that check.

Retrying means the fetch has to be callable on its own, so I move it out of bindViews into loadReference, leaving the restored-fragment check where it is. The id is read from the intent on each call, which is fine because nothing here replaces the intent. I leave the fallback to 0 for a missing extra alone. Other screens pass a reference id through start or launch, while the push code aims an intent at this class directly, and what extras it carries would have to be checked before treating 0 as an error.

The message needs a fallback. The null-profile case has no text of its own, and a failure could in principle deliver a null or empty string, which would produce a dialog with buttons and no explanation. TextUtils.isEmpty covers both, and the substitute is 内参加载失败, hard-coded in Chinese like the other text in this class. A message that does come back is shown unchanged.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout", disappears, and the page is blank. Under the new lines a dialog shows "timeout" with 重试 and 返回; the first calls loadReference again and the second finishes the activity. Now take onSuccess(null) on a live activity: today the condition is false and nothing happens, while afterwards the same dialog appears with 内参加载失败. A non-null info on a live activity still goes to showReference, exactly as before.

Dismissal needs some care. The back key cancels the dialog, and if that merely closed it the user would be back at the blank page, so cancelling also finishes the activity. By default a tap outside a dialog may cancel it as well, and leaving the screen because of a stray touch would be annoying, so I turn that off. I use the platform AlertDialog because it makes no demand on the theme, whereas the appcompat one does, and I have not confirmed which theme this activity runs with.

The lifecycle matters more for a dialog than for a toast. Showing one on a closing activity is pointless at best, so onFailure now checks isFinishing() too; the consequence is that a failure landing after the user has left no longer produces a toast. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish(). The recreated activity has no fragment in the container and therefore fetches afresh.

The subscription field is now assigned once per attempt rather than once per activity. Retry is reachable only from the dialog, which appears after the earlier fetch has already answered, so overwriting the old reference loses nothing still in flight, and onDestroy still cancels the latest one. The comments that describe a single subscription set in bindViews have to follow.

Tests should pin down that a failure shows its own message, that a null or empty message and a null profile both show the fallback, that 重试 issues a second fetch whose success sets the title, and that both 返回 and the back key finish the activity. I would also check that a failure on a finishing activity opens no dialog, and that destroying the activity with the dialog showing dismisses it.

@@ -1,19 +1,21 @@
 /*
  * Shows one inner model by first fetching its profile through LiveApiProxy and only then adding
  * the page fragment, which receives the profile as the argument innerReferenceInfo. createFragment
- * returns null, so bindViews does the work: it skips the fetch when the container already holds a
- * fragment, subscribes, and on success sets the title and adds the fragment. The single
- * subscription is held in a field and cancelled in onDestroy.
+ * returns null, so bindViews starts the work: it skips the fetch when the container already holds a
+ * fragment. On success the title is set and the fragment added; on failure a dialog offers to load
+ * again or to leave the screen. The latest subscription and that dialog are held in fields and
+ * released in onDestroy.
  */
 package com.norvaza.finance.ui.inner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
-import com.norvaza.common.utils.ToastUtils;
 import com.norvaza.finance.R;
 import com.norvaza.finance.bean.request.InnerIntroduceRequest;
 import com.norvaza.finance.bean.response.InnerReferenceInfo;
@@ -33,10 +35,13 @@
 public class InnerInfoActivity extends BaseFragmentActivity {
 
     /**
-     * Set in bindViews and unsubscribed in onDestroy; it stays null when a restored fragment made
+     * Set by each load and unsubscribed in onDestroy; it stays null when a restored fragment made
      * the fetch unnecessary.
      */
     private Subscription subscription;
+
+    /** The dialog of the last failed load, or null when no load has failed. */
+    private AlertDialog failureDialog;
 
     public static void start(Context context, long referenceId, int toPage) {
         Intent intent = new Intent(context, InnerInfoActivity.class);
@@ -70,6 +75,11 @@
         if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) != null) {
             return;
         }
+        loadReference();
+    }
+
+    /** Fetches the profile; called once by bindViews and again for each retry. */
+    private void loadReference() {
         // A missing extra falls back to 0, and that id is sent as is.
         long referenceId = getIntent().getLongExtra("referenceId", 0);
         subscription = LiveApiProxy.getInstance().fetchInnerReference(CommonParams.toMap(new InnerIntroduceRequest(referenceId)))
@@ -78,16 +88,37 @@
                     public void onSuccess(InnerReferenceInfo info) {
                         // A reply that arrives once the activity is finishing is dropped, so no
                         // fragment is added to a closing screen.
-                        if (info != null && !isFinishing()) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (info == null) {
+                            // Without a profile there is no page to show, so this is a failed load.
+                            showLoadFailure(null);
+                        } else {
                             showReference(info);
                         }
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-                        ToastUtils.show(InnerInfoActivity.this, message);
+                        if (!isFinishing()) {
+                            showLoadFailure(message);
+                        }
                     }
                 });
+    }
+
+    /** Says why the profile did not load, and lets the user load again or leave the empty screen. */
+    private void showLoadFailure(String message) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "内参加载失败" : message)
+                .setPositiveButton("重试", (dialog, which) -> loadReference())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen; the back key still does.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     private void showReference(InnerReferenceInfo info) {
@@ -110,5 +141,9 @@
             // This stops a reply still in flight from reaching a destroyed activity.
             subscription.unsubscribe();
         }
+        if (failureDialog != null) {
+            // A dialog left open, as on rotation, would leak its window.
+            failureDialog.dismiss();
+        }
     }
 }
